The sign-in tests leave gaps in what they check about the stored session. A rejected password is only shown to return false, so a reply that wrote to the settings before being refused would go unnoticed. Nothing covers a second account signing in after the first, where a stale id or token would be a real fault. In the no-position case only the latitude is checked in the settings, and the reply is serialized but never read back. Please cover these cases without weakening any existing check, so regressions in session storage show up here.

The first sign-in test applies a wrong-password reply, checks that applyAuthorizeResponse returns false, then signs in correctly and reads the settings. Nothing looks at the settings between those two steps. By the time the id and token are read, the accepted reply has already been applied, so anything the refused one left behind may well have been overwritten. The return value is pinned but the absence of a side effect is not.

Suppose applyAuthorizeResponse saved a token from the reply before it looked at the error flag, and the refused reply carried the text "x". Under the present lines the test still passes: the call returns false, the next sign-in writes alice's token over "x", and the final comparison matches. With a read straight after the refusal, the stored token is "x" where an empty string is expected, and the test fails at the step that caused it.

I check the refusal by reading the id with a default of 0 and the token with a default of an empty string, and expecting those defaults. Asking whether the keys exist at all would be stricter, because it would also catch a write of 0. But the application may legitimately write empty defaults of its own at startup, and that still has to be checked, so I stay with the values. What matters is that no usable id or token is stored. I also do not claim anything about a refused password that follows a successful sign-in, since the contract for keeping or clearing the earlier session is not stated here.

The second gap is a change of account. With one account in the store, a version that writes the id only when none is stored would pass today: the settings start empty, alice's id goes in, and it matches. In the new case alice signs in first and her id is confirmed in the settings, then bob signs in. Such a version would still hold alice's id when bob's is expected, and the check fails. The session returned by App.get() is compared with bob's id too, so memory and settings cannot drift apart unseen.

That case depends on the two accounts being distinguishable, so it first asserts that their ids differ. Without this, a backend handing out the same id twice would make the id checks pass on whatever alice left behind. Tokens are probably distinct as well, but I leave that to the backend and do not make it a condition of this test. Both accounts have to come from a single store, which is why Backend.start() is called once and its store kept in a local.

These reads would now be needed three times over, each with a long resource lookup. I put them in small private helpers that take the App: one opens the settings file, one reads the stored id, one the stored token. The remark about defaults moves there, since it explains why a match with an account proves a write. I let the settings helper infer its type, which fits a one-expression function and needs no further import. The position test opens its settings through the same helper, so the file name and mode are given in one place.

In the position test, "40.5" and "-3.5" are stored before sign-in. The latitude is then read from the settings, but the longitude only from the session's account record. A version that copies "-3.5" into the session and then blanks the stored longitude passes today, since the session still reports "-3.5". Reading the stored longitude as well makes the blank value fail against "-3.5". The session check stays, because it covers the copy into memory, which is a separate matter.

The same test writes the reply to an object stream that nobody reads. This does catch a reachable object that is not serializable, but a field that is skipped on writing goes unnoticed: if the account id were transient, writing would succeed and the restored id would be 0. I keep the write, hold on to the bytes and read the reply back, then compare the id with the one the store gave out. The longitude of the first account record is compared with that of the original reply, because the round trip should preserve whatever the reply reports.

All existing assertions survive with the same expected values; only the way the settings are reached differs. The test names stay true, and the opening comment has to mention the account change, the refused reply storing no session, and the stronger serialization check. Everything here concerns tests, so application behaviour is untouched. If one of the new checks fails, it points at a real question about session handling and should not be relaxed to fit.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of sign-in against the in-process test backend. A private helper sends the
  * app's authorize request, waits for the reply, and rethrows any network error so the test fails.
- * The tests check that a wrong password yields an error reply that applyAuthorizeResponse rejects,
- * and that an accepted one stores the account id and token in the settings file. They also check
- * that a reply with no server position keeps the stored one and still serializes, and that hiding
- * the keyboard with nothing focused does not throw.
+ * The tests check that a wrong password yields an error reply that applyAuthorizeResponse rejects
+ * without storing a session, that an accepted one stores the account id and token in the settings
+ * file, and that signing in as another account replaces them. They also check that a reply with no
+ * server position keeps the stored one and survives serialization, and that hiding the keyboard
+ * with nothing focused does not throw.
  */
 package com.solrezo.lgapp
 
@@ -35,6 +36,16 @@
         return reply!!
     }
 
+    private fun settings(app: App) =
+        app.getSharedPreferences(app.getString(R.string.settings_file), Context.MODE_PRIVATE)
+
+    // The id and token are read with empty defaults, so a match with an account shows they were written.
+    private fun storedId(app: App): Long =
+        settings(app).getLong(app.getString(R.string.settings_account_id), 0)
+
+    private fun storedToken(app: App): String? =
+        settings(app).getString(app.getString(R.string.settings_account_access_token), "")
+
     @Test
     fun signInStoresTheSessionAndAWrongPasswordReachesTheListener() {
         val alice = Backend.start().store.createAccount("alice", "secret1", "alice@mail.example")
@@ -43,21 +54,38 @@
         val wrong = signIn("alice", "nope")
         assertTrue(wrong.error)
         assertEquals(false, app.applyAuthorizeResponse(wrong))
+        assertEquals(0L, storedId(app))
+        assertEquals("", storedToken(app))
 
         val right = signIn("alice", "secret1")
         assertEquals(true, app.applyAuthorizeResponse(right))
         assertEquals(alice.id, App.get().authorizeResponse.accountId)
-        val prefs = app.getSharedPreferences(app.getString(R.string.settings_file), Context.MODE_PRIVATE)
-        // Reads the id with a default of 0, so a match shows it was written.
-        assertEquals(alice.id, prefs.getLong(app.getString(R.string.settings_account_id), 0))
-        assertEquals(alice.accessToken, prefs.getString(app.getString(R.string.settings_account_access_token), ""))
+        assertEquals(alice.id, storedId(app))
+        assertEquals(alice.accessToken, storedToken(app))
+    }
+
+    @Test
+    fun signInAsAnotherAccountReplacesTheStoredSession() {
+        val store = Backend.start().store
+        val alice = store.createAccount("alice", "secret1", "alice@mail.example")
+        val bob = store.createAccount("bob", "secret2", "bob@mail.example")
+        // Equal ids would let the checks on bob pass on what alice left behind.
+        assertTrue(alice.id != bob.id)
+        val app = RuntimeEnvironment.getApplication() as App
+        assertEquals(true, app.applyAuthorizeResponse(signIn("alice", "secret1")))
+        assertEquals(alice.id, storedId(app))
+
+        assertEquals(true, app.applyAuthorizeResponse(signIn("bob", "secret2")))
+        assertEquals(bob.id, App.get().authorizeResponse.accountId)
+        assertEquals(bob.id, storedId(app))
+        assertEquals(bob.accessToken, storedToken(app))
     }
 
     @Test
     fun signInWithNoServerPositionKeepsTheStoredOneAndTheReplyCanBeSerialized() {
-        Backend.start().store.createAccount("alice", "secret1", "alice@mail.example")
+        val alice = Backend.start().store.createAccount("alice", "secret1", "alice@mail.example")
         val app = RuntimeEnvironment.getApplication() as App
-        val prefs = app.getSharedPreferences(app.getString(R.string.settings_file), Context.MODE_PRIVATE)
+        val prefs = settings(app)
         prefs.edit().putString(app.getString(R.string.settings_account_lat), "40.5")
             .putString(app.getString(R.string.settings_account_lng), "-3.5").apply()
         val reply = signIn("alice", "secret1")
@@ -66,9 +94,14 @@
         // The reply's account record reports the stored longitude, so when the server sends no
         // position the stored one is copied into the session.
         assertEquals("-3.5", app.authorizeResponse.account[0].lng)
+        assertEquals("-3.5", prefs.getString(app.getString(R.string.settings_account_lng), ""))
         // Writing to an ObjectOutputStream throws if any object reachable from the reply is not
-        // serializable.
-        java.io.ObjectOutputStream(java.io.ByteArrayOutputStream()).writeObject(reply)
+        // serializable. Reading it back shows that the values were written too.
+        val bytes = java.io.ByteArrayOutputStream()
+        java.io.ObjectOutputStream(bytes).use { it.writeObject(reply) }
+        val copy = java.io.ObjectInputStream(bytes.toByteArray().inputStream()).readObject() as AuthorizeResponse
+        assertEquals(alice.id, copy.accountId)
+        assertEquals(reply.account[0].lng, copy.account[0].lng)
     }
 
     @Test
